The static text contract publishes the words that may appear as align and justify values in the resource files, and the integer constants that the controls take. Nothing connects the two, so every reader of those values has to match the words itself. The comments promise that both "centre" and "center" mean centre alignment, but the justification words list only "center". Each reader can therefore drift from the others. The contract should turn these words into constants in one agreed way, with centre spelled either way for both properties. It should also give a clear answer for an unknown word and say which constants are valid.

Today this interface is a set of constants and four accessors. It has three alignment constants, ALIGNMENT_LEFT, ALIGNMENT_RIGHT and ALIGNMENT_CENTER, with ALIGNMENT_DEFAULT equal to left. It has the same three for justification, again defaulting to left. It also holds the keys and words used in the resource files: RESKEY_WIDGET_ALIGN_STRING and RES_WIDGET_JUSTIFY_STRING as keys, and "left", "centre", "center" and "right" as the values they may carry. The setters declare XInvalidArg for an invalid constant.

The gap lies between the words and the numbers. The comment above RES_WIDGET_ALIGNMENT_CENTRE says that an align value in either spelling has to map to ALIGNMENT_CENTER, yet the interface gives no means to do that mapping. Every piece of code that reads an align value from the resources has to write its own comparison chain. Such code probably exists in the form segments, because they create static texts from a text id plus an alignment integer. A chain written by hand can easily forget "centre", compare case-sensitively, or trip over a trailing blank.

Justification is worse. Its comment says outright that only the "center" spelling is listed. A reader that walks the RES_WIDGET_JUSTIFICATION_* words would never see "centre", so a resource saying justify=centre falls through to whatever that reader does with unknown words. The two properties use the same vocabulary but are treated differently. I see no reason for that except that the second list was written later and more narrowly.

My plan is to put the translation into the contract itself. A nested final class inside the interface, ResourceValues, holds static methods: toAlignment and toJustification turn a resource word into a constant, and isValidAlignment and isValidJustification say whether an integer is one of the three legal values. I add RES_WIDGET_JUSTIFICATION_CENTRE so that the justification list names the second spelling too, and I rewrite its comment, which would otherwise be false.

I chose a nested class over static interface methods on purpose. A nested class works on any Java level the project may target, and it puts no new abstract or default members in front of implementers. CStaticText in both the terminal and the web layer, and CTextGridElement, implement this interface. None of them has to change, because a nested class and new constant fields do not touch what they must implement. Adding abstract methods would break all of them, so that option is out. A separate top-level utility class would also work, but it would pull the mapping away from the constants and words it translates. The point is that the contract and its reading rules stay in one place.

Next, what an unknown word should yield. Quietly returning the default would hide typos in resource files. Throwing XInvalidArg from the converter would need a constructor of that exception that I would have to assume. So I add ALIGNMENT_INVALID and JUSTIFICATION_INVALID, both -1, which lies outside the 0 to 2 range. A caller can test for it, or hand it straight to a setter, which by its documented contract treats a non-constant as invalid. I word the setter documentation so it names the legal constants and points out that the invalid marker is not one of them. I say nothing more specific about how each implementation reacts. Both web setters appear not to declare the exception, so the exact reaction probably varies.

A missing value is different from a wrong one. A null or blank word means the resource simply did not set the property, so it maps to ALIGNMENT_DEFAULT or JUSTIFICATION_DEFAULT. That matches the existing comments, which say the default equates to left.

Matching is case-insensitive and ignores leading and trailing blanks, via trim and equalsIgnoreCase. Resource files are edited by hand, so "Center" or "right " are likely, and nothing here suggests case should matter. I avoid toLowerCase so that the result does not depend on the default locale. The methods compare against the published constants, not fresh literals, so the words keep a single definition.

Some examples. Under the present lines, a reader handed " Centre " for the align key has only the constants to compare against. A plain equals against RES_WIDGET_ALIGNMENT_CENTER fails, and nothing decides the outcome. With the change, toAlignment(" Centre ") trims to "Centre", matches RES_WIDGET_ALIGNMENT_CENTRE ignoring case, and returns ALIGNMENT_CENTER, which is 2. For justification, "centre" has no listed counterpart today. Afterwards toJustification("centre") returns JUSTIFICATION_CENTER, also 2. toAlignment("middle") returns -1, toAlignment(null) returns 0, isValidAlignment(-1) is false and isValidAlignment(1) is true.

The alignment and justification constants happen to share numbers, but I keep two separate pairs of methods and two invalid constants anyway. The interface already treats the two as separate concepts with their own names, and a caller reading justify should not depend on alignment constants lining up. The duplication is a few short lines.

Nothing existing changes value or meaning. Every current constant keeps its name and number, the setters and getters keep their signatures, and the callers' calls to setAlignment and getAlignment still compile. The new names could in principle clash with a field or inner class of the same name in an implementer. That is unlikely for ResourceValues and the INVALID constants, but a build check will confirm it. I also update the interface's class comment so that readers know the translation exists. Moving the existing resource readers over to it is follow-up work; this change only supplies the contract.

A test should pin every word in both spellings and in mixed case, with surrounding blanks. It should check that null and "" give the defaults, and that an unknown word gives -1 for both properties. The validators should accept exactly 0, 1 and 2 and reject -1 and 3. The test should also assert that the invalid constants equal none of the legal ones, so that a later renumbering cannot make -1 collide with a real value.

@@ -4,7 +4,8 @@
 
 /**
  * This interface represents a static text control; the text can contain
- * a format string.
+ * a format string. The nested ResourceValues class translates the align and
+ * justify words found in the resources into the constants declared here.
  */
 public interface IStaticText extends ITextWidget{
 	
@@ -25,6 +26,12 @@
 	 * The default constant equates to left justified
 	 */
 	int ALIGNMENT_DEFAULT = ALIGNMENT_LEFT;
+
+	/**
+	 * Returned when an align value from the resources is not recognised;
+	 * it is not a valid alignment constant
+	 */
+	int ALIGNMENT_INVALID = -1;
 	
 	/**
 	 * Designates the alignment of the text contents within the component
@@ -46,6 +53,12 @@
 	 * The default justification equates to left justified
 	 */
 	int JUSTIFICATION_DEFAULT = JUSTIFICATION_LEFT;
+
+	/**
+	 * Returned when a justify value from the resources is not recognised;
+	 * it is not a valid justification constant
+	 */
+	int JUSTIFICATION_INVALID = -1;
 	
 	/**
      * The key for retrieving the alignment value
@@ -57,7 +70,7 @@
 	String RES_WIDGET_ALIGNMENT_LEFT = "left";
 	/**
 	 * Two spellings of centre alignment sit side by side. Both stand for ALIGNMENT_CENTER, and an
-	 * align value in either spelling has to map to it.
+	 * align value in either spelling has to map to it. ResourceValues.toAlignment performs that mapping.
 	 */
 	String RES_WIDGET_ALIGNMENT_CENTRE = "centre";
 	String RES_WIDGET_ALIGNMENT_CENTER = "center";
@@ -71,10 +84,11 @@
 	 */
 	String RES_WIDGET_JUSTIFY_STRING = "justify";
 	/**
-	 * The justification values reuse the alignment words, but only the "center" spelling is listed
-	 * here.
+	 * The justification values reuse the alignment words, including both spellings of centre; both
+	 * stand for JUSTIFICATION_CENTER. ResourceValues.toJustification performs that mapping.
 	 */
 	String RES_WIDGET_JUSTIFICATION_LEFT = "left";
+	String RES_WIDGET_JUSTIFICATION_CENTRE = "centre";
 	String RES_WIDGET_JUSTIFICATION_CENTER = "center";
 	String RES_WIDGET_JUSTIFICATION_RIGHT = "right";
 	
@@ -90,7 +104,9 @@
 	 * 
 	 * @param align the new alignment
 	 * 
-	 * @exception XInvalidArg thrown if an invalid alignment constant is provided
+	 * @exception XInvalidArg thrown if an invalid alignment constant is provided;
+	 *            only ALIGNMENT_LEFT, ALIGNMENT_RIGHT and ALIGNMENT_CENTER are valid,
+	 *            ALIGNMENT_INVALID is not
 	 */
 	void setAlignment(int align) throws XInvalidArg;
 	
@@ -108,7 +124,75 @@
 	 * 
 	 * @param justification
 	 * 
-	 * @exception XInvalidArg thrown if an invalid justification constant is provided
+	 * @exception XInvalidArg thrown if an invalid justification constant is provided;
+	 *            only JUSTIFICATION_LEFT, JUSTIFICATION_RIGHT and JUSTIFICATION_CENTER
+	 *            are valid, JUSTIFICATION_INVALID is not
 	 */
 	void setJustification(int justification) throws XInvalidArg;
+
+	/**
+	 * Translates the align and justify words used in the resources into the
+	 * constants of this interface. Words are compared ignoring case and
+	 * surrounding blanks; "centre" and "center" are both accepted.
+	 */
+	final class ResourceValues {
+		private ResourceValues() {
+		}
+
+		/**
+		 * @param _strValue the align value, may be null
+		 * @return the alignment constant, ALIGNMENT_DEFAULT for a null or blank
+		 *         value, ALIGNMENT_INVALID for an unrecognised word
+		 */
+		public static int toAlignment(String _strValue) {
+			if (_strValue == null || _strValue.trim().length() == 0) {
+				return ALIGNMENT_DEFAULT;
+			}
+			String strValue = _strValue.trim();
+			if (strValue.equalsIgnoreCase(RES_WIDGET_ALIGNMENT_LEFT)) {
+				return ALIGNMENT_LEFT;
+			}
+			if (strValue.equalsIgnoreCase(RES_WIDGET_ALIGNMENT_CENTER)
+					|| strValue.equalsIgnoreCase(RES_WIDGET_ALIGNMENT_CENTRE)) {
+				return ALIGNMENT_CENTER;
+			}
+			if (strValue.equalsIgnoreCase(RES_WIDGET_ALIGNMENT_RIGHT)) {
+				return ALIGNMENT_RIGHT;
+			}
+			return ALIGNMENT_INVALID;
+		}
+
+		/**
+		 * @param _strValue the justify value, may be null
+		 * @return the justification constant, JUSTIFICATION_DEFAULT for a null or
+		 *         blank value, JUSTIFICATION_INVALID for an unrecognised word
+		 */
+		public static int toJustification(String _strValue) {
+			if (_strValue == null || _strValue.trim().length() == 0) {
+				return JUSTIFICATION_DEFAULT;
+			}
+			String strValue = _strValue.trim();
+			if (strValue.equalsIgnoreCase(RES_WIDGET_JUSTIFICATION_LEFT)) {
+				return JUSTIFICATION_LEFT;
+			}
+			if (strValue.equalsIgnoreCase(RES_WIDGET_JUSTIFICATION_CENTER)
+					|| strValue.equalsIgnoreCase(RES_WIDGET_JUSTIFICATION_CENTRE)) {
+				return JUSTIFICATION_CENTER;
+			}
+			if (strValue.equalsIgnoreCase(RES_WIDGET_JUSTIFICATION_RIGHT)) {
+				return JUSTIFICATION_RIGHT;
+			}
+			return JUSTIFICATION_INVALID;
+		}
+
+		public static boolean isValidAlignment(int _nAlignment) {
+			return _nAlignment == ALIGNMENT_LEFT || _nAlignment == ALIGNMENT_RIGHT
+					|| _nAlignment == ALIGNMENT_CENTER;
+		}
+
+		public static boolean isValidJustification(int _nJustification) {
+			return _nJustification == JUSTIFICATION_LEFT || _nJustification == JUSTIFICATION_RIGHT
+					|| _nJustification == JUSTIFICATION_CENTER;
+		}
+	}
 }
